Rows bound during a fast scroll each start background thumbnail work unless a fresh bitmap is cached, although most have left the screen before the result arrives. The only switch here, enabled, doesn't help: rows bound while it is off never get a thumbnail until they are bound again. Let the list screen hold back new background thumbnail loads for a while and let them go later. Rows should keep their icons and any fresh cached bitmap meanwhile. On release, only each row's latest request should load, and cancelled rows should stay cancelled. Screens that never hold anything must behave as today.

When load decides that a row qualifies for a thumbnail, it posts the icon to the main thread and goes straight into loadThumbnail. There the cache is asked first. A fresh bitmap is posted directly, and every other outcome ends in queueThumbnailTask, which tags the icon view, builds a ThumbnailTask and hands it to an executor at once. Nothing between binding a row and starting its background work can say "not right now".

That hurts most during a fling. Take a list that recycles 12 icon views and flies past 60 image rows, none of them fresh in the cache. Under the present lines that is 60 calls to executeTask, one per bound row, and at most 12 of those rows can still be on screen when the list settles. The other 48 tasks compete with the 12 that matter, so the rows the user is looking at probably fill in last.

The enabled flag looks like the obvious lever, but it has the wrong meaning. It must be true for load to request any thumbnail, and a row bound while it is false is simply not requested. Setting it back to true brings nothing back, because no record of the skipped rows exists. A screen that toggled it around a fling would settle on a page of plain icons. What is missing is a state in which a request is remembered rather than dropped, so I add that state separately and leave enabled exactly as it is.

I place the hold inside queueThumbnailTask rather than in load. Binding should still resolve and post the icon, and a fresh bitmap costs only a cache lookup, which already happens on the calling thread. Holding those back would make scrolling look worse for no saving. The expensive part is the task itself, so that is the only thing that waits. Putting the check there also covers anyone who calls loadThumbnail or queueThumbnailTask directly, without a second check elsewhere.

The check comes after the icon view receives its thumb_tag, and that order matters. Suppose a view has a task in flight for document A and is then bound to document B while loads are held. If the tag still named A, A's late result would look right for the view and could sit on B's row for the whole hold. With the tag already naming B, the callback, which is given A's uri string, should recognise that it is out of date. I infer that from the tag's purpose, and it deserves a test.

Each view may have only one waiting request. Binding it again replaces the older entry, so in the fling above the 60 rows leave at most 12 entries, and releasing them starts at most 12 tasks. I use a plain list instead of a weak map because the list keeps the order of the latest binding. Rows are then released in roughly the order they came into view. Scanning it on each bind is cheap at that size.

Replacement alone is not enough, since a view can be rebound without ever reaching the queue. If a view waiting for photo A is reused for a row that does not qualify for a thumbnail, load never calls loadThumbnail. Without care, the release would then put photo A on that other row. So the branch that skips thumbnails has to discard whatever is waiting for the icon view. The same applies to a rebind that finds a fresh bitmap, which is why loadThumbnail discards the old entry before it looks in the cache.

Cancelling is the other way a request becomes unwanted. cancelLoad is static and today acts only on a ThumbnailTask stored as the view's tag. A request that is merely waiting has no task yet, so cancelLoad would pass over it and the thumbnail would turn up after the release. Because a static method cannot reach an instance field, the waiting list has to be static as well, with each entry noting which loader owns it. Releasing one loader then takes only its own entries and leaves another loader's alone.

I considered having cancelLoad rewrite thumb_tag instead, with the release comparing tags. That would change what every cancelled view carries, even on screens that never hold anything, and I would have to be sure that no reader of the tag trips over an unexpected value. Discarding the entry is narrower: when nothing is waiting, cancelLoad does what it does today.

A static list raises the question of leaks, so every entry refers to its views and its loader only weakly. That matches the way queueThumbnailTask already wraps the views in weak references while a task waits. If a screen goes away during a hold and never releases, what remains is a uri and a few strings, and the next pass over the list clears out entries whose icon view or loader is gone. The list is guarded by a lock, and the paused flag is read and written under that same lock, so a request cannot slip into the list just after a release has emptied it.

On release I send each entry back through loadThumbnail rather than building its task directly. Time has passed, and another row or an earlier task may have filled the cache in between. The lookup then finds a fresh bitmap and posts it without any background work, and the stale flag is worked out from the cache as it is now instead of as it was at bind time. The entries are taken out under the lock but started outside it, so the lock is not held during cache lookups.

It is tempting to skip views that are not attached to a window at release. I decide against it: a list can bind a row slightly ahead of showing it, and such a view may later appear without another bind. Dropping its request would leave it on the plain icon, which is the very gap I want to close. One extra load for a row that never appears is the smaller cost. Tasks already handed to an executor when the hold begins also carry on, because the hold is about new work only.

For existing code the constructor and the signatures of the public methods do not change, and the new state starts out not paused. With it off, queueThumbnailTask goes on to build and execute its task as before. A screen that wants the benefit calls pauseThumbnails when a fling starts and resumeThumbnails when it settles. The state is a simple on and off, not a count, so a second pause needs no second resume. A loader shared by several screens is held for all of them, and whoever pauses must make sure to resume.

Tests should pin down a few things. Binding one icon view to uri A and then uri B while paused must start nothing, and the release must start exactly one load, for B. A view bound to A and then to a row that does not qualify must start none, and so must a view passed to cancelLoad before the release. A fresh cached bitmap must still be posted during a pause. With two loaders, resuming one must leave the other's entries waiting. Finally, a loader that is never paused should execute one task per row that has no fresh bitmap, just as it does now.

@@ -3,8 +3,9 @@
  * from a memory cache or a tinted MIME-type icon, may queue a badge task, posts the icon to the
  * main thread, and, when thumbnails are allowed, passes on to loadThumbnail. loadThumbnail posts a
  * fresh bitmap from the application's ThumbnailCache directly, or queues a background
- * ThumbnailTask that holds the views only weakly. View tags tie each view to the uri whose image
- * it should show.
+ * ThumbnailTask that holds the views only weakly. Between pauseThumbnails and resumeThumbnails no
+ * new ThumbnailTask is queued; the latest request of each icon view waits and is loaded on resume.
+ * View tags tie each view to the uri whose image it should show.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 import dev.seltadex.apps.anexplorer.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class ThumbnailLoader2 {
@@ -32,6 +36,12 @@
     public final LruMemoryCache memoryCache;
     public final Handler mainHandler;
     public final Point thumbnailSize;
+
+    /**
+     * Requests held back by paused loaders, oldest first and at most one per icon view. Shared by
+     * all loaders because cancelLoad is static; also the lock for every loader's paused flag.
+     */
+    private static final List<DeferredThumbnail> deferredThumbnails = new ArrayList<>();
 
     /**
      * Requires the application's thumbnailCache; when it is null,
@@ -77,8 +87,10 @@
 
     public static void cancelLoad(ImageView imageView) {
         ThumbnailTask loader;
-        // A null view or a view without a tag is left alone; the tag must be a ThumbnailTask or
-        // the cast throws.
+        // A request that is still held back has no task yet, so it is dropped separately.
+        dropDeferred(imageView);
+        // Beyond that, a null view or a view without a tag is left alone; the tag must be a
+        // ThumbnailTask or the cast throws.
         if (imageView != null && (loader = (ThumbnailTask) imageView.getTag()) != null) {
             loader.cancel();
             imageView.setTag(null);
@@ -164,6 +176,10 @@
 
         if (useThumbnail) {
             this.loadThumbnail(uri, typeHost, docSize, docId, iconView, thumbnailView, shadowView);
+        } else {
+            // The view now shows a row without a thumbnail, so a request held back for its
+            // previous row must not be loaded on resume.
+            dropDeferred(iconView);
         }
     }
 
@@ -171,6 +187,9 @@
         if (uri == null) {
             return;
         }
+
+        // This request replaces whatever was held back for the view, even if the cache serves it.
+        dropDeferred(iconView);
 
         Uri thumbUri = ThumbnailCache.thumbnailUri(uri, docId, typeHost);
         Set<String> set = ActivityStates.types;
@@ -181,8 +200,8 @@
 
         try {
             Bitmap bitmap = entry.getBitmap();
-            // A fresh cached bitmap is posted directly; otherwise a task is queued and told
-            // whether a stale bitmap exists.
+            // A fresh cached bitmap is posted directly, paused or not; otherwise a task is queued
+            // and told whether a stale bitmap exists, or the request waits while paused.
             if (entry.isFresh() && bitmap != null) {
                 this.mainHandler.post(new ThumbnailApplyTask(iconView, bitmap, typeHost, docId, thumbnailView, false, shadowView));
             } else {
@@ -200,6 +219,11 @@
         String tag = uri.toString();
         // The uri string under thumb_tag ties the icon view to this request.
         iconView.setTag(R.id.thumb_tag, tag);
+        // The tag is set before the request may be held back, so that a task still running for
+        // the view's previous uri no longer matches it.
+        if (this.deferIfPaused(uri, typeHost, docSize, docId, iconView, thumbnailView, shadowView)) {
+            return;
+        }
         // Weak references let the views be collected while the task waits or runs.
         final WeakReference iconViewRef = new WeakReference(iconView);
         final WeakReference thumbnailViewRef = new WeakReference(thumbnailView);
@@ -216,9 +240,109 @@
         TaskExecutors.named(authority).executeTask(loader ,new Uri[0]);
     }
 
+    /**
+     * Holds back new background thumbnail loads, for example while a list is flung. Icons and fresh
+     * cached bitmaps are still shown, and tasks that are already queued carry on. Pausing twice
+     * has no further effect; resumeThumbnails must follow or the held rows keep their icons.
+     */
+    public final void pauseThumbnails() {
+        synchronized (deferredThumbnails) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause and loads the requests this loader held back, in the order they were made. Call
+     * it on the thread that binds the rows.
+     */
+    public final void resumeThumbnails() {
+        List<DeferredThumbnail> ready = new ArrayList<>();
+        synchronized (deferredThumbnails) {
+            this.paused = false;
+            Iterator<DeferredThumbnail> iterator = deferredThumbnails.iterator();
+            while (iterator.hasNext()) {
+                DeferredThumbnail deferred = iterator.next();
+                if (deferred.ownerRef.get() == this) {
+                    iterator.remove();
+                    ready.add(deferred);
+                }
+            }
+        }
+
+        // Going through loadThumbnail repeats the cache lookup, since the bitmap may have arrived
+        // during the pause.
+        for (DeferredThumbnail deferred : ready) {
+            ImageView iconView = deferred.iconViewRef.get();
+            if (iconView != null) {
+                this.loadThumbnail(deferred.uri, deferred.typeHost, deferred.docSize, deferred.docId, iconView, deferred.thumbnailViewRef.get(), deferred.shadowViewRef.get());
+            }
+        }
+    }
+
+    /**
+     * Replaces any request held back for iconView. Returns true when this loader is paused and the
+     * new request was stored, false when the caller should load it now.
+     */
+    private boolean deferIfPaused(Uri uri, String typeHost, long docSize, String docId, ImageView iconView, ImageView thumbnailView, View shadowView) {
+        synchronized (deferredThumbnails) {
+            dropDeferred(iconView);
+            if (!this.paused) {
+                return false;
+            }
+            deferredThumbnails.add(new DeferredThumbnail(this, uri, typeHost, docSize, docId, iconView, thumbnailView, shadowView));
+            return true;
+        }
+    }
+
+    /**
+     * Removes the request held back for iconView, if any, along with requests whose icon view or
+     * loader has been collected.
+     */
+    private static void dropDeferred(ImageView iconView) {
+        synchronized (deferredThumbnails) {
+            Iterator<DeferredThumbnail> iterator = deferredThumbnails.iterator();
+            while (iterator.hasNext()) {
+                DeferredThumbnail deferred = iterator.next();
+                ImageView heldView = deferred.iconViewRef.get();
+                if (heldView == null || heldView == iconView || deferred.ownerRef.get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     public int sizeMode = 0;
     /**
-     * Must stay true for load to request any thumbnail.
+     * Must stay true for load to request any thumbnail. Rows loaded while it is false are not
+     * remembered; pauseThumbnails is the way to postpone them.
      */
     public boolean enabled = true;
+    // Guarded by deferredThumbnails.
+    private boolean paused = false;
+
+    /**
+     * The arguments of one held-back loadThumbnail call. The loader and the views are held weakly,
+     * so an entry in the shared list keeps no screen alive.
+     */
+    private static final class DeferredThumbnail {
+        final WeakReference<ThumbnailLoader2> ownerRef;
+        final Uri uri;
+        final String typeHost;
+        final long docSize;
+        final String docId;
+        final WeakReference<ImageView> iconViewRef;
+        final WeakReference<ImageView> thumbnailViewRef;
+        final WeakReference<View> shadowViewRef;
+
+        DeferredThumbnail(ThumbnailLoader2 owner, Uri uri, String typeHost, long docSize, String docId, ImageView iconView, ImageView thumbnailView, View shadowView) {
+            this.ownerRef = new WeakReference<>(owner);
+            this.uri = uri;
+            this.typeHost = typeHost;
+            this.docSize = docSize;
+            this.docId = docId;
+            this.iconViewRef = new WeakReference<>(iconView);
+            this.thumbnailViewRef = new WeakReference<>(thumbnailView);
+            this.shadowViewRef = new WeakReference<>(shadowView);
+        }
+    }
 }
